The customer-service tab tests say little about what happens when the server's reply differs from the cached rows already on screen. Only one direction is covered, a product list that disappears. Nothing checks a product list that comes back, a row that changes from product lists to a single number card, a reply with fewer hotlines, the number dialled after a row has changed, or hotlines returning after an empty reply. A stale row here would send a traveller to the wrong number, so these cases need tests. Every existing check must stay.

The tab has two sources for its rows: the cache, which shows first, and the server's reply, which rebinds what is already there. The risky moment is the handover between them, because a rebound row can keep something from its previous content. The present tests touch that moment once, in the case where a cached row has a train list and the reply has none.

That case checks that `rvTrain` is `VISIBLE` while the server lock is held, and `GONE` once the first number has changed to 400-800-9999. It pins down hiding. It says nothing about showing, and binding code that sets `GONE` for a missing list but never sets `VISIBLE` again would satisfy it completely.

To see the gap with values, take such one-way binding code. In the existing case the train list starts visible, the reply drops it, the view goes to `GONE`, and the test passes. In the reverse case the cached row has no train list, so the view is `GONE`; the reply then brings 火车票 400-800-1237, and a reused row leaves it hidden. The new case waits for exactly that text in `rvTrain` and then asserts `VISIBLE`, so it fails on such code.

The reverse case needs a cache that lacks the train list. I take `train` out of the first hotline's `proxyItem` under the lock, log in, open the tab once and wait for three rows, so that the reply is stored. Then I put the list back and open the tab again, still holding the lock, which keeps the reply away while I check that the cached row hides the list. Only after the lock is released can the full row arrive.

The second gap is the kind of row. A row with product lists shows `cardNotice` and hides `card2`, and a row without them does the opposite. The first test checks both, but on two different rows that receive their content straight from a first reply. No test makes one position go from one kind to the other.

Leaving the first hotline out of the reply produces that change without inventing any data. The cached tab has three rows with the platform row at position 0. The reply has two, and the entry that stood at position 1 moves up to position 0. The test expects `card2` visible, `cardNotice` hidden and 010-6000-1001 in `tvName2`. A binding that only switches one of the two cards on would leave both showing and fail.

The same case covers a reply shorter than the cache. If the adapter appended to its rows instead of replacing them, the tab would hold five entries rather than two. I wait for two child views and also compare the adapter's item count with 2, because child views alone do not count an entry that is not laid out.

The number dialled matters as much as the number shown, and a click listener holding an old value would go unnoticed today. The only tap happens on the second air-ticket entry, after a first load. In the existing rebind case, a row showing 400-800-9999 while still dialling 400-800-1234 passes now. With a tap after the rebind, the expected data string is tel:400-800-9999, so the stale listener is caught. I tap the returned train list too, where tel:400-800-1237 is expected.

I also assert in the rebind case that the cached row still reads 总客服热线 400-800-1234 while the lock is held. Without this, the later wait for 400-800-9999 would not prove that the number changed on that screen. With it, the test shows the old number first and the new one afterwards.

The empty reply has its own handover. Today the test stops once `lcard` is visible and `rl` is gone, so nothing says the list comes back later. I restore the hotlines inside the same test, open the tab again, wait for three rows, and expect `rl` visible and `lcard` gone. This means the comment claiming that no rows ever appear there is no longer accurate, so it has to speak of that one open only. An empty reply arriving over cached rows is a separate case, and I leave it out here.

There is a small related check on the cache itself. When the user is logged out, the two cached rows are counted and the second one's title is read. An empty product list probably passes through storage as an empty or absent value, and either should stay hidden. So I assert `GONE` for that row's train list as well.

Three expectations now recur: which of the two cards a row shows, for each kind, and what a tap dials. Repeating them would make the new tests long and let the copies drift, so I give each a small static method and let the first test use them too. Every assertion it makes today is still made, with the same values: the card visibilities, the dial action, and tel:010-6000-1235. The title and number checks on the single card stay where they are.

For the shorter reply I build a new array from the second element on and leave the original untouched, which is the same approach the empty-reply test takes with its swapped array. Removing from the shared array in place would need the element put back at index 0, which is easier to get wrong. The train list is a single property, so taking it out and adding it back is enough. Both new cases restore the data in `finally` under the lock, so a failed assertion does not leak into a later test; where the data is already back, doing it again is harmless.

The waits follow the existing style: under the lock they wait for the cached rows, after its release for something only the reply can bring, and the plain assertions come after. For the train list I wait on its text rather than on visibility, because the list could become visible before its child rows are laid out and the tap needs a child. What remains to be confirmed by running the tests is that the screen really uses `GONE`, not `INVISIBLE`, for `lcard` when rows exist; `rl` is already held to `GONE` in the opposite situation, so I expect the same. The description at the top also has to change, since it counts two tests that alter server data.

@@ -2,8 +2,10 @@
  * Robolectric tests for the customer-service tab. openTab marks the first start as done,
  * initialises the app, opens MainActivity and switches the bottom navigation to the tab, waiting
  * until its hotline list exists. Each test logs in or out first, waits for rows and reads them
- * through the generated view bindings. Two tests edit the server's hotline data under the server
- * lock and put it back in finally, so later tests see the original. After each test the screens
+ * through the generated view bindings. Some tests edit the server's hotline data under the server
+ * lock and put it back in finally, so later tests see the original. Tests of a reply that differs
+ * from the cache open the tab while holding that lock, so the cached rows can be checked before
+ * the reply rebinds them. After each test the screens
  * are closed and the user logged out.
  */
 package com.soltador.android;
@@ -82,6 +84,35 @@
         return out.toString();
     }
 
+    /** The row shows its product lists and not the single card. */
+    private static void assertShowsLists(CustomSListItemBinding row) {
+        assertEquals(View.VISIBLE, row.cardNotice.getVisibility());
+        assertEquals(View.GONE, row.card2.getVisibility());
+    }
+
+    /** The row shows the single card and not the product lists. */
+    private static void assertShowsOneCard(CustomSListItemBinding row) {
+        assertEquals(View.VISIBLE, row.card2.getVisibility());
+        assertEquals(View.GONE, row.cardNotice.getVisibility());
+    }
+
+    /** A tap on the entry of a product list starts a dial intent for the number. */
+    private static void assertDials(RecyclerView list, int position, String number) {
+        list.getChildAt(position).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** A new array of all hotlines but the first; the one passed in stays as it is. */
+    private static JsonArray withoutFirst(JsonArray hotlines) {
+        JsonArray rest = new JsonArray();
+        for (int i = 1; i < hotlines.size(); i++) {
+            rest.add(hotlines.get(i));
+        }
+        return rest;
+    }
+
     @Test
     public void hotlinesFromTheServerEachProductLabelWithItsListAndATapDials() {
         TestServer.login("39003", "zhangsan", "123456");
@@ -94,8 +125,7 @@
         assertEquals("平台客服中心", platform.tvTitle.getText().toString());
         // A row with product lists shows cardNotice and hides card2, and each list shows one label
         // and number per entry.
-        assertEquals(View.VISIBLE, platform.cardNotice.getVisibility());
-        assertEquals(View.GONE, platform.card2.getVisibility());
+        assertShowsLists(platform);
         assertEquals("总客服热线 400-800-1234", numbers(platform.rvAll));
         assertEquals("机票 400-800-1235, 机票 010-6000-1235", numbers(platform.rvAir));
         assertEquals("酒店 400-800-1236", numbers(platform.rvHotel));
@@ -105,17 +135,13 @@
         // an entry without product lists is one card with its own number
         CustomSListItemBinding clerk = row(activity, 1);
         // The opposite of the row above: card2 is shown and cardNotice hidden.
-        assertEquals(View.VISIBLE, clerk.card2.getVisibility());
-        assertEquals(View.GONE, clerk.cardNotice.getVisibility());
+        assertShowsOneCard(clerk);
         assertEquals("示例科技差旅专员", clerk.tvTitle2.getText().toString());
         assertEquals("010-6000-1001", clerk.tvName2.getText().toString());
 
         // A tap on the second air-ticket number starts a dial intent for it, which the shadow
         // application records as the next started activity.
-        platform.rvAir.getChildAt(1).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-6000-1235", dial.getDataString());
+        assertDials(platform.rvAir, 1, "010-6000-1235");
     }
 
     @Test
@@ -137,6 +163,8 @@
         // getItemCount is checked rather than the child count, so rows not laid out are counted
         // too.
         assertEquals(2, hotlines(next).getAdapter().getItemCount());
+        // The empty product list is still hidden when the row comes from the cache.
+        assertEquals(View.GONE, row(next, 1).rvTrain.getVisibility());
         assertEquals("远航差旅热线", row(next, 1).tvTitle.getText().toString());
     }
 
@@ -160,15 +188,76 @@
                 next = openTab();
                 TestServer.await(() -> hotlines(next).getChildCount() == 3);
                 assertEquals(View.VISIBLE, row(next, 0).rvTrain.getVisibility());
+                assertEquals("总客服热线 400-800-1234", numbers(row(next, 0).rvAll));
             }
             // Once the lock is released the reply arrives. The changed first number shows the row
             // was rebound, and the train list, now absent, is hidden.
             TestServer.await(() -> numbers(row(next, 0).rvAll).equals("总客服热线 400-800-9999"));
             assertEquals(View.GONE, row(next, 0).rvTrain.getVisibility());
+            // The tap follows the number now shown, not the cached one.
+            assertDials(row(next, 0).rvAll, 0, "400-800-9999");
         } finally {
             synchronized (server) {
                 proxy.add("train", train);
                 proxy.getAsJsonArray("all").set(0, new JsonPrimitive("400-800-1234"));
+            }
+        }
+    }
+
+    @Test
+    public void aRowReboundWithAProductListTheCacheLackedShowsIt() {
+        StubServer server = TestServer.get();
+        JsonObject proxy = server.data().getAsJsonArray("hotlines").get(0).getAsJsonObject().getAsJsonObject("proxyItem");
+        JsonElement train = proxy.get("train");
+        try {
+            // The first open fills the cache with a row that has no train list.
+            synchronized (server) {
+                proxy.remove("train");
+            }
+            TestServer.login("39003", "zhangsan", "123456");
+            MainActivity first = openTab();
+            TestServer.await(() -> hotlines(first).getChildCount() == 3);
+            MainActivity next;
+            synchronized (server) {
+                proxy.add("train", train);
+                next = openTab();
+                TestServer.await(() -> hotlines(next).getChildCount() == 3);
+                assertEquals(View.GONE, row(next, 0).rvTrain.getVisibility());
+            }
+            // Waits for the text, so that the list's own row is laid out before the tap.
+            TestServer.await(() -> numbers(row(next, 0).rvTrain).equals("火车票 400-800-1237"));
+            assertEquals(View.VISIBLE, row(next, 0).rvTrain.getVisibility());
+            assertDials(row(next, 0).rvTrain, 0, "400-800-1237");
+        } finally {
+            synchronized (server) {
+                proxy.add("train", train);
+            }
+        }
+    }
+
+    @Test
+    public void aReplyWithoutTheFirstHotlineTurnsItsRowIntoTheNextOnesCard() {
+        TestServer.login("39003", "zhangsan", "123456");
+        MainActivity first = openTab();
+        TestServer.await(() -> hotlines(first).getChildCount() == 3);
+        StubServer server = TestServer.get();
+        JsonArray hotlines = server.data().getAsJsonArray("hotlines");
+        try {
+            MainActivity next;
+            synchronized (server) {
+                server.data().add("hotlines", withoutFirst(hotlines));
+                next = openTab();
+                TestServer.await(() -> hotlines(next).getChildCount() == 3);
+                assertShowsLists(row(next, 0));
+            }
+            // The reply is one row shorter, and what was the second row is now the first.
+            TestServer.await(() -> hotlines(next).getChildCount() == 2);
+            assertEquals(2, hotlines(next).getAdapter().getItemCount());
+            assertShowsOneCard(row(next, 0));
+            assertEquals("010-6000-1001", row(next, 0).tvName2.getText().toString());
+        } finally {
+            synchronized (server) {
+                server.data().add("hotlines", hotlines);
             }
         }
     }
@@ -185,14 +274,23 @@
         try {
             TestServer.login("39003", "zhangsan", "123456");
             MainActivity activity = openTab();
-            // No rows ever appear here, so the test waits for the empty card instead of a row
+            // No rows appear on this open, so the test waits for the empty card instead of a row
             // count.
             TestServer.await(() -> activity.findViewById(R.id.lcard).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
-        } finally {
+
+            // Once the server has hotlines again, the next open shows the list and no empty card.
             synchronized (server) {
                 server.data().add("hotlines", hotlines);
             }
+            MainActivity next = openTab();
+            TestServer.await(() -> hotlines(next).getChildCount() == 3);
+            assertEquals(View.VISIBLE, next.findViewById(R.id.rl).getVisibility());
+            assertEquals(View.GONE, next.findViewById(R.id.lcard).getVisibility());
+        } finally {
+            synchronized (server) {
+                server.data().add("hotlines", hotlines);
+            }
         }
     }
 }
